Opening a database connection leaves no trace of what was attempted. When a connection fails, the caller gets only the driver's exception, which often does not say which URL or user was tried. When the database type is not recognised (say "pg" or a typo), the code quietly falls back to MySQL and nothing records it. I want each connection attempt to log the target URL and user, but never the password. A failure should be logged with its SQL state and vendor code, and an unknown type should produce a visible warning about the fallback. Exceptions and behaviour must stay exactly as they are.

Today each of `connect_mysql`, `connect_oracle` and `connect_access` builds a Properties object and passes a URL built from a fixed prefix plus `bd` straight to `DriverManager.getConnection`. Whatever happens is reported only through the exception that comes back. `connect` upper-cases `base` and picks a helper by its first two letters. Anything that is not MY, OR or AC falls through to the last `else` and goes to MySQL without a word. The class logs nothing at all, so a caller who passed the wrong type, the wrong database name or the wrong credentials has to reconstruct the URL by reading the source.

I want a single place where the connection is actually opened. That place logs the URL and the user at a fine level before trying, logs success, and on `SQLException` logs a warning that carries the URL, user, `getSQLState()` and `getErrorCode()` along with the exception, then rethrows the same exception. I am putting this in one private helper, `ouvrir(url, p)`, so the three public helpers do not each repeat a try/catch. Each of them only swaps its `DriverManager.getConnection(...)` call for `ouvrir(...)` with the same URL and Properties. The public signatures stay as they are. The helper declares only `SQLException`, which the callers already declare.

The logger is `java.util.logging`, since it is in the standard library and needs no new dependency. Anyone who wants the fine-level traces can switch them on through the usual logging configuration. Warnings show up by default, and that suits a failed connection and a silent fallback. The password is read from the Properties, but it is deliberately never put into a message. Only `p.getProperty("user")` appears.

In `connect` I turn the final `else` into a block that logs a warning naming the unrecognised type and the database before it calls `connect_mysql(nombd)`, so the fallback itself does not change. By that point `base` has been upper-cased, so the message shows the upper-cased value. I also add a fine-level trace of the requested type and database right after the upper-casing. A null `base` still fails at `toUpperCase()` exactly as before, because I do not touch that line and no logging runs before it.

Rethrowing the very same exception object matters because callers catch or propagate whatever the driver gives them. A call such as `connect("mysql", "inconnue")` is expected to throw, and it still will, with the same message and the same type. I considered wrapping the exception in a new `SQLException` whose message includes the URL. That would change the text callers see and the exception chain they inspect, and the task rules that out. Logging and rethrowing does report the failure twice, once in the log and once to the caller, but the log line holds the URL and codes that the exception may lack.

Two examples. `connect("mysql", "inconnue")` today throws the MySQL driver's exception with nothing logged. With the new lines it logs at fine "Connexion JDBC vers jdbc:mysql://localhost:3306/inconnue (user=root)", or whatever user `mysql.user` supplies. It then logs a warning "Echec de connexion vers jdbc:mysql://localhost:3306/inconnue (user=root, SQLState=…, code=…)" with the stack trace, and throws the same exception as before. `connect("pg", "test")` today connects to `jdbc:mysql://localhost:3306/test` silently. Now it first logs the warning "Type de base inconnu \"PG\" : repli sur MySQL pour test" and then does the same thing.

A test should attach a handler to the `outils.Bases` logger and check three things. A failed MySQL connection emits one WARNING record that contains the URL and no password value. An unknown prefix emits the fallback warning. The exception thrown for `"inconnue"` and the failure for a null `base` are unchanged. The Oracle and ODBC paths get the same logging through the shared helper, so they need no separate handling.

@@ -9,9 +9,29 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // on charge BD mysql, oracle and access
 public class Bases {
+  private static final Logger LOG = Logger.getLogger(Bases.class.getName());
+
+  // Opens the connection and logs the URL and user (never the password); a failure is logged with
+  // its SQL state and vendor code, then rethrown unchanged.
+  private static Connection ouvrir(String url, Properties p)
+  throws SQLException {
+  LOG.fine("Connexion JDBC vers " + url + " (user=" + p.getProperty("user") + ")");
+  try {
+    Connection cn = DriverManager.getConnection(url, p);
+    LOG.fine("Connexion établie vers " + url);
+    return cn;
+  } catch (SQLException e) {
+    LOG.log(Level.WARNING, "Echec de connexion vers " + url + " (user=" + p.getProperty("user")
+        + ", SQLState=" + e.getSQLState() + ", code=" + e.getErrorCode() + ")", e);
+    throw e;
+  }
+  }
+
   public static Connection connect_mysql(String bd)
   throws ClassNotFoundException, SQLException {
   Connection cn	= null;
@@ -22,7 +42,7 @@
   p.put("user", System.getProperty("mysql.user", "root"));
   p.put("password", System.getProperty("mysql.password", ""));
   p.put("charSet", "UTF-8");
-  cn=DriverManager.getConnection("jdbc:mysql://localhost:3306/"+bd,p);
+  cn=ouvrir("jdbc:mysql://localhost:3306/"+bd,p);
   return cn; 
   }
   public static Connection connect_oracle(String bd)
@@ -33,7 +53,7 @@
   p.put("user", "system");
   p.put("password", "<ORACLE_PASSWORD>");
   // Here bd is the Oracle SID after host and port.
-  cn=DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:"+bd,p);
+  cn=ouvrir("jdbc:oracle:thin:@localhost:1521:"+bd,p);
   return cn; 
   }
   public static Connection connect_access(String bd)
@@ -45,7 +65,7 @@
   p.put("password", "");
   p.put("charSet", "ISO-8859-1");
   // For ODBC, bd is a data source name, not a schema.
-  cn=DriverManager.getConnection("jdbc:odbc:"+bd,p);
+  cn=ouvrir("jdbc:odbc:"+bd,p);
   return cn; 
   }
   public static Connection connect(String base, String nombd)
@@ -54,11 +74,16 @@
 	  	// Uppercasing makes the test case-insensitive, so "mysql" matches MY; any other prefix,
 	  	// such as "PG", falls back to MySQL.
 	  	base = base.toUpperCase();
+	  	LOG.fine("Type de base demandé " + base + ", base " + nombd);
 	  	  // si connection échoue -> Exception
 		  if (base.startsWith("MY"))    theConnection = Bases.connect_mysql(nombd);
 		  else if (base.startsWith("OR"))    theConnection = Bases.connect_oracle(nombd);
 		  else if (base.startsWith("AC"))  theConnection = Bases.connect_access(nombd);
-		  else theConnection = Bases.connect_mysql(nombd);
+		  else {
+			  // Unknown prefix: still falls back to MySQL, but the fallback is reported.
+			  LOG.warning("Type de base inconnu \"" + base + "\" : repli sur MySQL pour " + nombd);
+			  theConnection = Bases.connect_mysql(nombd);
+		  }
 		  return theConnection;
 	  }
 }
